On the ID-card upload list, a row that has been tapped stays the selected one and is drawn with the stored picture from then on. There is no way to take that back. Someone who scanned into the wrong row, or opened the scanner and backed out, cannot return the row to its sample card. Let a long press on the image button of the selected row bring the front-side or back-side sample card back, and have it stay when the list redraws. Rows that are not selected, and ordinary taps, should behave as they do now.

Each content row gets its picture in two steps. First the position picks a sample card: 0 and 2 get selector_rec_idcard_z, 1 and 3 get selector_rec_idcard_f. Then, if fragment.mPosition equals the row's position, setImageBitmap puts fragment.mBitmapImg over it. Tapping the button stores that row's position in fragment.mPosition and opens the scanner. So a row becomes the selected one at the tap, whatever the scan later yields, and nothing in the binding ever unselects it. Only tapping a different row moves the selection on.

That leaves two awkward situations. A card scanned into the wrong row keeps its picture there until another row is tapped. And someone who taps a row and backs out has still marked it, so the next bind draws whatever bitmap the fragment holds at that moment: probably an earlier scan, or nothing at all. In both cases the user wants the plain sample card back, and the list offers no gesture for it.

A long press on the same image button fits well. It needs no new view in the item layout, and the button already gets a fresh click listener on every bind, so a second listener can follow the same pattern and capture the same position. A separate clear button would need layout and text resources for a rare correction. Making a second tap clear the row would be worse, since a tap on the selected row rescans today and should go on doing so.

The selection has to be cleared in the fragment, not in the binder. The fragment builds a new UploadIdCardBindView for the bind call it makes, so anything remembered in the binder would be gone by the next bind. Swapping only the drawable on screen is not enough either: with fragment.mPosition still at 1, the next bind of row 1 would put the bitmap straight back. I therefore set fragment.mPosition to RecyclerView.NO_POSITION, which is -1 and never the index of a bound row. RecyclerView is already imported, so no constant of my own is needed. I leave fragment.mBitmapImg alone, because no row displays it once nothing is selected, and the fragment may have its own use for it.

The sample card now has to be shown from two places, the bind and the long press, so the choice of drawable moves into one private helper, showSampleCard. It returns whether the position has a sample card at all. Today positions outside 0 to 3 simply keep the image they have, and the helper keeps that by returning false without touching the button. The button is then looked up once per bind and shared by the helper, the bitmap step and both listeners, in place of a separate lookup in each branch.

Take row 1 selected and showing a scanned bitmap. Under the present lines a long press has no listener of its own, so it ends as an ordinary tap when the finger lifts and the scanner opens with back set to true. With the new listener fragment.mPosition is 1 and the position is 1, the helper puts selector_rec_idcard_f on the button and returns true, fragment.mPosition becomes -1, and the press is consumed. On the next bind of row 1, -1 does not equal 1, so the back-side card stays.

Now take row 0 held while row 1 is selected. The positions differ, so the listener returns false before the helper is called, and Android treats the release as a normal click: the front-side scanner opens, as it does now. The same goes for a selected row at position 5. The comparison passes but the helper finds no card and returns false, so the selection is kept rather than cleared under a picture that could not be replaced.

One limit remains. If row 0 still shows an old bitmap because it has not been rebound since row 1 was tapped, holding row 0 opens the scanner instead of resetting it, and since that tap selects row 0, its next bind draws fragment.mBitmapImg rather than the card. It also needs checking that the fragment copes with a position of -1 wherever else it reads mPosition, for example as a list index. A later tap sets a real position again before the scanner opens, so a scan started from a row should not meet that value.

A test should bind row 1 as selected, long-press it, and check that the press is consumed, fragment.mPosition is -1, and a fresh bind shows the back-side card. It should also check that a long press on an unselected row returns false and leaves fragment.mPosition as it was. The comments at the top of the file and on the class need to mention the new gesture too.

@@ -4,6 +4,8 @@
  * positions 1 and 3 the back-side one. The row whose index equals fragment.mPosition shows
  * fragment.mBitmapImg instead. Tapping a row's image button stores its position in
  * fragment.mPosition and opens SIDMainActivity, adding back=true for positions 1 and 3.
+ * Long-pressing the image button of the selected row shows its card drawable again and resets
+ * fragment.mPosition to RecyclerView.NO_POSITION, so that no row is selected.
  */
 package com.ixdarel.userdvehicleguest.homepage.fastapply
 
@@ -20,7 +22,8 @@
 import com.etop.SIDCard.SIDMainActivity
 
 /**
- * Keeps the fragment for every bind and reads fragment.activity for resources each time.
+ * Keeps the fragment for every bind and for the row listeners, and reads fragment.activity for
+ * resources each time a sample card is shown.
  */
 class UploadIdCardBindView internal constructor(private val fragment: UploadDataFragment) : CommonAdapterMethod.InterfaceOnBindView {
 
@@ -37,30 +40,16 @@
                     // an entry for every content position.
                     uploadIntroduce?.text = fragment.mUploadNameT[position]
 
+                    val btnUpload = itemView.findViewById<ImageButton>(R.id.img_btn_upload_bitmap)
                     // 设置不同的Card背景图片
-                    when (position) {
-                        // Positions outside 0 to 3 keep whatever image the item layout or a
-                        // recycled holder already had.
-                        0, 2 -> {//fragment_upload_b_z
-                            val btnUpload = itemView.findViewById<ImageButton>(R.id.img_btn_upload_bitmap)
-                            btnUpload!!.setImageDrawable(fragment.activity.resources
-                                    .getDrawable(R.drawable.selector_rec_idcard_z))
-                        }
-                        1, 3 -> {//fragment_upload_b_f
-                            val btnUpload = itemView.findViewById<ImageButton>(R.id.img_btn_upload_bitmap)
-                            btnUpload!!.setImageDrawable(fragment.activity.resources
-                                    .getDrawable(R.drawable.selector_rec_idcard_f))
-                        }
-                    }
+                    showSampleCard(btnUpload, position)
                     //判断是不是选中的Position更换新的Bitmap图片
                     if (fragment.mPosition == position) {
                         // This runs after the card drawable is set, so the stored bitmap replaces
                         // the drawable on the selected row only.
-                        val btnUpload = itemView.findViewById<ImageButton>(R.id.img_btn_upload_bitmap)
-                        btnUpload!!.setImageBitmap(fragment.mBitmapImg)
+                        btnUpload.setImageBitmap(fragment.mBitmapImg)
                     }
-                    val btnUpload = itemView.findViewById<ImageButton>(R.id.img_btn_upload_bitmap)
-                    // A new listener is attached on every bind and captures that bind's position.
+                    // New listeners are attached on every bind and capture that bind's position.
                     btnUpload.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Saved before the scan is launched, so the next bind shows
@@ -78,8 +67,36 @@
                             }
                         }
                     })
+                    // 长按选中的条目恢复Card背景图片
+                    btnUpload.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            // Returning false lets the press end as a normal tap, so a row that is
+                            // not selected, or has no sample card, still opens the scanner.
+                            if (fragment.mPosition != position || !showSampleCard(btnUpload, position)) {
+                                return false
+                            }
+                            // No row has this position, so the next bind keeps the sample card.
+                            fragment.mPosition = RecyclerView.NO_POSITION
+                            return true
+                        }
+                    })
                 }
             }
         }
     }
+
+    /**
+     * Shows the front-side card for positions 0 and 2 and the back-side one for 1 and 3, and
+     * returns true. Any other position keeps whatever image the item layout or a recycled holder
+     * already had, and false is returned.
+     */
+    private fun showSampleCard(btnUpload: ImageButton, position: Int): Boolean {
+        val cardDrawable = when (position) {
+            0, 2 -> R.drawable.selector_rec_idcard_z//fragment_upload_b_z
+            1, 3 -> R.drawable.selector_rec_idcard_f//fragment_upload_b_f
+            else -> return false
+        }
+        btnUpload.setImageDrawable(fragment.activity.resources.getDrawable(cardDrawable))
+        return true
+    }
 }
